Make the rows of the badge explanation list readable. Today the icon and the texts touch each other and the screen edge, the badge name looks the same as its description, and only the icon tells an owned badge from one the viewer does not have. Rows should have breathing space, with icon and texts centred against each other. The name should stand out from the description, and the texts of unowned badges should be visibly muted. A badge without a description should not keep an empty line under its name. Constructing the adapter stays as it is.

Each row is built in code as a horizontal layout holding an image and a nested vertical layout with two plain text views. Nothing beyond orientation and the icon size is set: no padding on the row, no margin between icon and texts, no gravity, and no styling on either text view. The name and the description therefore come out in the same size and weight, and the text column begins exactly where the icon ends.

Ownership is expressed in one place only, the ternary that picks the icon URL. The name and description are set the same way whatever isOwning returns. While an image is still loading, or if it fails, both kinds of badge get the same grey placeholder, so at that moment an owned row and an unowned row look alike. Muting the texts gives the viewer a second cue that does not depend on an image arriving.

I keep the structure of the row: icon first, text column second, name and description as the column's first and second children. The lookups after the build rely on that order, as the comment there warns, and none of what I want needs a different one. A dedicated row class or an XML layout would also work, but either would rework the recycling contract for what is really a matter of spacing, type and opacity.

For spacing, the row gets 16dp at the sides and 8dp above and below, and the text column gets a 12dp start margin. I use a start margin so that the gap stays between icon and texts in a right-to-left layout too. The column also takes zero width with weight 1, so it fills whatever the icon and the padding leave. Today it is added without layout parameters, which makes it only as wide as its content.

All of these are dp values, and the file currently does the conversion inline for the icon alone. Repeating that expression four times would invite drift, so I move it into a small private helper with the same multiplication and the same int cast. The icon keeps its exact size: 48dp is still 144 px at density 3.0 and 72 px at 1.5. Fractions are still truncated, so at density 2.625 the 12dp gap, 31.5 px, becomes 31.

A concrete row at density 3.0, in a list 1080 px wide, shows the effect. Under the present lines the icon occupies the first 144 px and the texts start at pixel 144. Under the new ones the icon starts at 48 and ends at 192, the texts start at 228, and the column is 804 px wide. The smallest row height goes from 144 px to 192 px, because 24 px of padding is added at the top and the bottom. Fewer badges fit on a screen, which I accept in exchange for rows that can be told apart.

For hierarchy I make the name bold at 16sp and the description 13sp in the normal weight. I set no text colours, so both views keep taking theirs from the theme. A hard-coded grey for unowned badges would be the obvious alternative, but it would have to suit whatever background the screen has, and it would override the inherited colour. An alpha of 0.5 on the text column mutes both lines together and works on a light or a dark background. The icon is left out of the dimming, since it already switches to the grey-out URL.

Recycling is where this could go wrong. Styling that never varies belongs in the branch that runs when convertView is null, but opacity and visibility depend on the badge and must be assigned on every bind, in both directions. If a row last showed an unowned badge at 0.5 and is reused for an owned one, setting alpha only for the unowned case would leave the owned badge dimmed. The same holds for a description that was hidden for the previous badge, so the code always writes either GONE or VISIBLE.

Centring makes the empty description matter. With a blank second text view the column is still two lines tall, and the name would sit above the middle of the icon. I check the text the view ends up holding rather than the raw model value, so the decision follows what would actually be drawn after toSpanned has done its work. A description made only of spaces is not empty by that check and still takes its line; I leave that alone, as trimming content is not this adapter's business.

ExplainBadgeActivity constructs the adapter from an activity, the badge list, the level and the VIP flag, and that call needs no change. A test should bind an unowned badge with an empty description, then pass the returned view back in for an owned badge with a description, and expect alpha to go from 0.5 to 1 and the second text view from GONE to VISIBLE. The reverse order deserves the same check, along with an icon width of 144 at density 3.0.

@@ -1,11 +1,15 @@
 /*
- * Backs a ListView with a list of badge models and builds each row in code: a 48dp icon beside a
- * vertical pair of text views. Rows are recycled through convertView, and getView finds the icon
+ * Backs a ListView with a list of badge models and builds each row in code: a 48dp icon centred
+ * beside a bold name over a smaller description. The texts are dimmed for badges the user does not
+ * own. Rows are recycled through convertView, and getView finds the icon
  * and texts again by their fixed child order.
  */
 package com.ixberel.media17.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,11 +25,21 @@
 import java.util.List;
 
 /**
- * The badge list of the badge explanation screen: per badge its icon (greyed out while the user
- * does not own it), its name and its description. The viewer's level and VIP state are kept as
- * given.
+ * The badge list of the badge explanation screen: per badge its icon, its name and, if there is
+ * one, its description. While the user does not own a badge, its icon is greyed out and its texts
+ * are dimmed. The viewer's level and VIP state are kept as given.
  */
 public class BadgeAdapter extends BaseAdapter {
+    private static final int ICON_SIZE_DP = 48;
+    private static final int ROW_PADDING_HORIZONTAL_DP = 16;
+    private static final int ROW_PADDING_VERTICAL_DP = 8;
+    /** Space between the icon and the texts. */
+    private static final int TEXT_GAP_DP = 12;
+    private static final float NAME_TEXT_SIZE_SP = 16f;
+    private static final float DESCRIPTION_TEXT_SIZE_SP = 13f;
+    /** Opacity of the texts of a badge the user does not own. Owned badges use 1. */
+    private static final float UNOWNED_TEXT_ALPHA = 0.5f;
+
     private final Context context;
     /**
      * Held by reference rather than copied. getCount and getItem read it live, so whoever changes
@@ -64,15 +78,25 @@
         if (row == null) {
             row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
-            // Converts 48dp to pixels: at density 3.0 this is 144 px, at 1.5 it is 72. The int
-            // cast truncates any fraction.
-            int size = (int) (48 * context.getResources().getDisplayMetrics().density);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            int horizontal = dpToPx(ROW_PADDING_HORIZONTAL_DP);
+            int vertical = dpToPx(ROW_PADDING_VERTICAL_DP);
+            row.setPadding(horizontal, vertical, horizontal, vertical);
+            int size = dpToPx(ICON_SIZE_DP);
             row.addView(new ImageView(context), new LinearLayout.LayoutParams(size, size));
             LinearLayout texts = new LinearLayout(context);
             texts.setOrientation(LinearLayout.VERTICAL);
-            texts.addView(new TextView(context));
-            texts.addView(new TextView(context));
-            row.addView(texts);
+            TextView name = new TextView(context);
+            name.setTypeface(Typeface.DEFAULT_BOLD);
+            name.setTextSize(NAME_TEXT_SIZE_SP);
+            texts.addView(name);
+            TextView description = new TextView(context);
+            description.setTextSize(DESCRIPTION_TEXT_SIZE_SP);
+            texts.addView(description);
+            // Zero width with weight 1: the texts take all the width the icon leaves.
+            LinearLayout.LayoutParams textsParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+            textsParams.setMarginStart(dpToPx(TEXT_GAP_DP));
+            row.addView(texts, textsParams);
         }
         BadgeInfoModel badge = getItem(position);
         // Children are looked up by index. If the build order above changes, these lookups must
@@ -83,7 +107,20 @@
         // passed for both placeholder arguments.
         LoadImageExt.INSTANCE.loadUrlWithPlaceholders(icon, badge.isOwning() ? badge.getIconURL() : badge.getGrayOutIconUrl(), R.drawable.media_grey_logo, R.drawable.media_grey_logo);
         ((TextView) texts.getChildAt(0)).setText(I18nTokenUtils.toSpanned(badge.getBadgeName()));
-        ((TextView) texts.getChildAt(1)).setText(I18nTokenUtils.toSpanned(badge.getDescription()));
+        TextView description = (TextView) texts.getChildAt(1);
+        description.setText(I18nTokenUtils.toSpanned(badge.getDescription()));
+        // Visibility and opacity are written on every bind, since a recycled row still carries
+        // the values of the badge it showed before.
+        description.setVisibility(TextUtils.isEmpty(description.getText()) ? View.GONE : View.VISIBLE);
+        texts.setAlpha(badge.isOwning() ? 1f : UNOWNED_TEXT_ALPHA);
         return row;
     }
+
+    /**
+     * Converts dp to pixels: 48dp is 144 px at density 3.0 and 72 px at 1.5. The int cast
+     * truncates any fraction.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
 }
